Snapshot lookups trust every file name to follow one exact pattern. A single stray file in a snapshot folder makes them throw, a short camera id can bring back another camera's picture, and two pictures taken in the same second are confused.

Lookups should survive any file name, match whole camera ids, return that camera's newest picture, and prefer the exactly named picture. The overdue check should also understand the dated names this class hands out, and fall back to the file's modification time when a name holds no time. Only real files ending in .jpg, in any letter case, should count as pictures.

Three lookups here depend on file names, and each reads them in its own way. getPicPath takes the third ";"-separated part, isExistImgWithSzId does a substring test on the whole path, and isOverdue takes the second "_"-separated part. None of them checks that the name has the shape it expects, so the result depends on every file in the folder being well behaved.

The worst case is getPicPath. It runs getPicFileName on each listed path until one matches, and that helper indexes strArr[2] and cuts at indexOf(".") unconditionally. If the folder holds a picture called photo.jpg and the listing reaches it before a match, the split gives one part and the call throws ArrayIndexOutOfBoundsException. So one foreign file can stop the lookup for perfectly good pictures. The list adapters call this while showing rows, so the exception probably surfaces in the screen itself.

The key is also weak even when names are regular. The activity that takes manual snapshots ends the name with ";" plus getFileName() plus ".jpg", so the third part is a time with one-second resolution. Take "a;1;2024-05-06 07-08-09.jpg" and "a;2;2024-05-06 07-08-09.jpg" in one folder. Both reduce to "2024-05-06 07-08-09", so asking for the second returns whichever comes first in listing order. I want the full name without extension compared first, which tells these two apart.

I do not want to drop the time key, though. A clip and its thumbnail live in different folders, and whether the monitor gives them identical leading parts still has to be checked. So an exact name match returns at once, and the first key match is kept as the fallback, which is what the present loop gives. If the exact picture is missing, a picture from the same second can still be returned, as today. I accept that, because tightening it could lose thumbnails that work now.

isExistImgWithSzId has a different problem. It sorts the paths in descending order and returns the first that contains the id anywhere. With "1_1700000000000.jpg" and "21_1700000000000.jpg" in the folder and "1" as the id, the sort puts the 21 file first, and it contains a "1", so camera 1 shows camera 21's picture. The digits of the timestamp and of the folder path match just as easily. A short numeric id is therefore close to no filter at all.

I replace that with a whole-token test on the file name after the time has been cut out of it. An occurrence counts only if it is not glued to another letter or digit on either side. For the same two files, the labels become "1_ " and "21_ ", and only the first holds "1" as a token, so the 1 file comes back. I prefer this to insisting that the name starts with the id: the exact naming in that folder is decided by the code that writes it, and a token test tolerates a prefix or a trailing separator in the argument. An id written straight after a letter, such as "cam1" looked up as "1", would no longer match; I consider that the correct reading of an id.

With the candidates narrowed, the choice should be the newest one rather than the greatest string. For one camera with thirteen-digit millisecond names the two agree, so ordinary folders keep their answer. They differ once millisecond and dated names mix: "1_2024-01-02 10-10-10.jpg" sorts above "1_1800000000000.jpg" although it is years older. Comparing times settles this, and equal times fall back to the greater path, which matches the old order.

isOverdue reads only the millisecond form. Given "ch1_2024-01-02 10-10-10.jpg" it strips the extension, takes "2024-01-02 10-10-10" and hands it to Long.parseLong, which throws NumberFormatException. Yet that is exactly the text getFileName produces, and the live view does name automatic pictures as id, "_" and that text. Those go to a different folder from the one isExistImgWithSzId lists, so whether they reach the check today is something to confirm, but a class should be able to read back the names it hands out. Under the new lines the same name parses to its local time and is compared as usual. "ch1_1700000000000.jpg" gives 1700000000000 before and after.

For names with no time at all I need an answer in place of an exception. Returning a fixed true or false would be a guess; the file's last-modified time is a real approximation of when the picture was stored. If the file no longer exists, lastModified gives 0 and the picture counts as overdue, which suits the live view, since it treats an overdue picture the same as an absent one. A numeric token that is not thirteen digits long, such as "ch1_5.jpg", is no longer read as a moment in 1970 but also uses the file time.

All of this argues for a single private reader of names instead of three patched parsers. SnapshotName takes a path once and holds the stem, the key, the time and the label, and the three lookups ask it questions. Keeping it nested and private means no signature changes, and the callers' arguments stay as they are. getPicFileName remains as the key rule but returns null with fewer than three parts, and takes the whole third part when it has no dot. A null key matches nothing, so such a file can only be found by its exact name.

Reading dates back brings the shared SimpleDateFormat into more use. That class is not safe across threads, and a background capture asking for a name while a list checks ages is plausible. Formatting and parsing therefore both lock on the formatter. The pattern itself stays untouched because names already on the device use it.

The filter in getCaptureImgPaths belongs to the same question of what a name means. It looks for ".jpg" anywhere in the absolute path, so "x.jpg.tmp", a half-written file perhaps, qualifies, while "X.JPG" does not. I test the end of the file name without regard to case, with Locale.US so the lower-casing does not vary by language, and require a regular file. Any direct caller of that public method sees the same change, which is intended.

Some behaviour I leave alone on purpose. An unknown recordType still leads to new File(null) and its exception, because that is a programming mistake and not a stray file. An empty id still matches every picture, since an empty occurrence at position 0 passes the token test. The strict comparison in isOverdue stays as well.

Tests should put photo.jpg beside a regular picture and check that getPicPath finds both by their paths, and that the same-second pair each resolve to themselves in either listing order. They should check ids "1" and "21" against each other, an id equal to a date component such as "10", and a mix of dated and millisecond names. For isOverdue they should cover both time forms on each side of five days, an untimed file with a set modification time, and a missing file. A last case should confirm that "X.JPG" is listed while "x.jpg.tmp" and a directory named "d.jpg" are not.

@@ -4,7 +4,9 @@
  * id to the static IMAGE_PATH or VIDEO_PATH. Each path getter creates its folder when absent, so
  * the image lookups that call them list an existing directory. The file-length helper needs
  * MonitorManager to hold a current monitor and reports through a callback rather than a return
- * value.
+ * value. Everything read out of a snapshot name (its key, its time, the camera it belongs to) goes
+ * through SnapshotName, which accepts any file name, so a stray file in a folder is merely not
+ * matched.
  */
 package com.cydador.base.monitor;
 
@@ -21,11 +23,14 @@
 import com.cydador.base.monitor.manager.MonitorManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class CameraUtil {
@@ -50,6 +55,21 @@
 	public static final int FILE_VIDEO_TYPE = 0;
 	public static final int FILE_IMAGE_TYPE = 1;
 	
+	/**********************文件名中的时间**********************/
+	/**
+	 * Epoch milliseconds after a "_", as in "id_1700000000000.jpg".
+	 */
+	private static final Pattern MILLIS_IN_NAME = Pattern.compile("_(\\d{13})(?!\\d)");
+	/**
+	 * The text that getFileName produces, as in "id_2024-01-02 10-10-10.jpg".
+	 */
+	private static final Pattern DATE_IN_NAME = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}");
+	/**
+	 * Stands for a name that holds no readable time.
+	 */
+	private static final long NO_TIME = -1;
+	
 	private CameraUtil() {
 		
 	}
@@ -65,14 +85,29 @@
 	}
 
 	/**
-	 * One formatter is shared by every getFileName call; the time part uses hyphens rather than
-	 * colons.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat(
+	 * One formatter is shared by getFileName and parseFileTime, which both lock on it because
+	 * SimpleDateFormat is not thread-safe; the time part uses hyphens rather than colons.
+	 */
+	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH-mm-ss");
 
 	public static String getFileName() {
-		return sdf.format(System.currentTimeMillis());
+		synchronized (sdf) {
+			return sdf.format(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Reads back a text made by getFileName; returns NO_TIME when it cannot be parsed.
+	 */
+	private static long parseFileTime(String text) {
+		try {
+			synchronized (sdf) {
+				return sdf.parse(text).getTime();
+			}
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
 	}
 	
 	/**
@@ -149,9 +184,9 @@
 	 * @return
 	 */
 	public static String getPicPath(int recordType,String cameraGUID, String str) {
-		// The key is the third ";"-separated part of str, cut at its first "."; for "a;b;c.jpg"
-		// the key is "c".
-		String picName = getPicFileName(str);
+		// str may be the picture itself or a clip whose thumbnail is wanted, so only the name
+		// without its extension and the key inside it are compared.
+		SnapshotName wanted = new SnapshotName(str);
 		String path = null;
 		String folPath = null;
         // Only FILE_IMAGE_TYPE and FILE_VIDEO_TYPE pick a folder; any other value leaves folPath
@@ -162,15 +197,15 @@
             folPath = getRecordSnapDirPath(cameraGUID + "");
         }
         List<String> picPathsList = getCaptureImgPaths(folPath);
-		Iterator<String> iter = picPathsList.iterator();
-		while (iter.hasNext()) {
-			String _str = iter.next();
-			// Each listed path is cut the same way, so every .jpg path here needs three
-			// ";"-separated parts with a "." in the third. The first match in listing order wins,
-			// and null is returned when none matches.
-			if (picName.equals(getPicFileName(_str))) {
+		for (String _str : picPathsList) {
+			SnapshotName candidate = new SnapshotName(_str);
+			// The same full name wins at once. Otherwise the first path in listing order with the
+			// same key is used, and null is returned when there is none of either.
+			if (wanted.hasSameStem(candidate)) {
+				return _str;
+			}
+			if (path == null && wanted.hasSameKey(candidate)) {
 				path = _str;
-				break;
 			}
 		}
 		return path;
@@ -184,18 +219,19 @@
 	public static String isExistImgWithSzId(Context context,String str,String ipcOid,int screenSize){
 		// Lists the .jpg files in the size-specific auto folder, creating that folder if needed.
 		List<String> imgs = getCaptureImgPaths(getAutoRealSnapDirPath(context,ipcOid+"",screenSize));
-		if(imgs!=null && imgs.size()>0){
-			// Sorting and then reversing puts the paths in descending string order, so the
-			// greatest path containing str is returned.
-			Collections.sort(imgs);
-			Collections.reverse(imgs);
-			for (String path : imgs) {
-				if(path.contains(str)){
-					return path;
-				}
-			}
-		}
-		return null;
+		// Only pictures whose name holds str as a whole id are considered, and the newest of them
+		// is returned.
+		SnapshotName newest = null;
+		for (String path : imgs) {
+			SnapshotName candidate = new SnapshotName(path);
+			if(!candidate.isOfCamera(str)){
+				continue;
+			}
+			if(newest == null || candidate.isNewerThan(newest)){
+				newest = candidate;
+			}
+		}
+		return newest == null ? null : newest.path;
 	}
 	
 	/**
@@ -206,15 +242,9 @@
 	public static boolean isOverdue(String path){
 		boolean isOverdue = false;
 		long curTime = System.currentTimeMillis();
-		File f = new File(path);
-		String fullName = f.getName();
-		// The name must contain a ".", and after the extension is stripped it needs a "_" followed
-		// by a numeric epoch-millisecond token. Otherwise substring, the index 1 or parseLong
-		// throws.
-		fullName = fullName.substring(0,fullName.lastIndexOf("."));
-		String[] fullNames = fullName.split("_");
-		String timeStr = fullNames[1];
-		long time = Long.parseLong(timeStr);
+		// The time comes from the name, or from the file itself when the name holds none. A
+		// missing file without a time in its name counts as time 0 and is therefore overdue.
+		long time = new SnapshotName(path).getTakenTime();
 		long temp = curTime - time;
 		long maxTime = OVERDUE_DAYS*24*60*60*1000;
 		// The comparison is strict: a file exactly 432000000 ms old is not overdue.
@@ -224,10 +254,17 @@
 		return isOverdue;
 	}
 
+	/**
+	 * The key is the third ";"-separated part of str, cut at its first "." if it has one; for
+	 * "a;b;c.jpg" the key is "c". Returns null when there are fewer than three parts.
+	 */
 	private static String getPicFileName(String str) {
 		String[] strArr = str.split(";");
-		String fileName = strArr[2].substring(0, strArr[2].indexOf("."));
-		return fileName;
+		if (strArr.length < 3) {
+			return null;
+		}
+		int dot = strArr[2].indexOf(".");
+		return dot < 0 ? strArr[2] : strArr[2].substring(0, dot);
 	}
 	
 	
@@ -242,9 +279,9 @@
 		if (imgsFiles != null && imgsFiles.length > 0) {
 			for (File f : imgsFiles) {
 				String imgPath = f.getAbsolutePath();
-				// The match is a case-sensitive substring test on the whole absolute path, so
-				// ".JPG" files are skipped. The search does not descend into subfolders.
-				if (imgPath.contains(".jpg")) {
+				// Only the end of the file name counts, in any letter case, so "x.jpg.tmp" is
+				// skipped and "X.JPG" is kept. The search does not descend into subfolders.
+				if (f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".jpg")) {
 					imgs.add(imgPath);
 				}
 			}
@@ -328,4 +365,101 @@
 		return files;
 	}
 
+	/**
+	 * What the path of a picture or clip says about it. Any name is accepted; parts that the name
+	 * does not hold are simply absent.
+	 */
+	private static class SnapshotName {
+		private final String path;
+		private final File file;
+		/** The file name without its extension. */
+		private final String stem;
+		/** See getPicFileName; null when the name has no key. */
+		private final String key;
+		/** The stem with its time cut out, so that digits of the time never look like an id. */
+		private final String label;
+		/** The time written in the name, or NO_TIME. */
+		private final long nameTime;
+
+		SnapshotName(String path) {
+			this.path = path;
+			file = new File(path);
+			String name = file.getName();
+			int dot = name.lastIndexOf(".");
+			stem = dot < 0 ? name : name.substring(0, dot);
+			key = getPicFileName(path);
+			Matcher millis = MILLIS_IN_NAME.matcher(stem);
+			Matcher date = DATE_IN_NAME.matcher(stem);
+			if (millis.find()) {
+				nameTime = Long.parseLong(millis.group(1));
+				label = cutOut(stem, millis.start(1), millis.end(1));
+			} else if (date.find()) {
+				nameTime = parseFileTime(date.group());
+				label = cutOut(stem, date.start(), date.end());
+			} else {
+				nameTime = NO_TIME;
+				label = stem;
+			}
+		}
+
+		/**
+		 * Leaves a space in place of the removed range, so the text on both sides stays apart.
+		 */
+		private static String cutOut(String text, int start, int end) {
+			return text.substring(0, start) + " " + text.substring(end);
+		}
+
+		boolean hasSameStem(SnapshotName other) {
+			return stem.equals(other.stem);
+		}
+
+		boolean hasSameKey(SnapshotName other) {
+			return key != null && key.equals(other.key);
+		}
+
+		/**
+		 * True when str stands in the label as a whole: "1" is found in "1_" but not in "21_".
+		 */
+		boolean isOfCamera(String str) {
+			int start = label.indexOf(str);
+			while (start >= 0) {
+				if (isBoundary(start) && isBoundary(start + str.length())) {
+					return true;
+				}
+				start = label.indexOf(str, start + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * A position is a boundary unless it has a letter or digit on both sides.
+		 */
+		private boolean isBoundary(int index) {
+			if (index <= 0 || index >= label.length()) {
+				return true;
+			}
+			return !Character.isLetterOrDigit(label.charAt(index - 1))
+					|| !Character.isLetterOrDigit(label.charAt(index));
+		}
+
+		/**
+		 * The time in the name, or else the time the file was last written.
+		 */
+		long getTakenTime() {
+			return nameTime != NO_TIME ? nameTime : file.lastModified();
+		}
+
+		/**
+		 * With equal times the greater path counts as the newer one.
+		 */
+		boolean isNewerThan(SnapshotName other) {
+			long time = getTakenTime();
+			long otherTime = other.getTakenTime();
+			if (time != otherTime) {
+				return time > otherTime;
+			}
+			return path.compareTo(other.path) > 0;
+		}
+	}
+
 }
